The terminal picker lists nearby Bluetooth terminals in whatever order the scan happened to discover them. With several terminals in range, the one next to the user can land anywhere in the list, and nothing helps tell it from one further away.

After a scan, the terminals should be ordered by signal strength, strongest first, judged by the best reading each gave during that scan. Terminals without a usable reading belong at the end, and ties keep their discovery order. The order of the array returned by scan changes accordingly; which terminals appear must not change.

The scan result is built by walking BleDevList from index 0 upwards and copying each entry into the device array, so its order is simply the order in which the list was filled. The callback that hears the terminals has an rssi argument, but where it begins its lookup it only sets bExistInList, logs the list size and starts comparing addresses. The one piece of information that says which terminal is probably closest never gets as far as the array.

The order matters because this is a pick-one list, and two screens, the device screen and the recharge screen, open it for that purpose. In a shop with a few similar terminals on the counter, the user most likely wants the one in front of them. Discovery order depends on when each terminal happens to advertise, so it can differ from one scan to the next for no reason the user can see.

Take terminal A first heard at -88 and terminal B heard a moment later at -47. Today the array comes out as A, B. With the new lines, the comparator puts the larger reading first, and since -47 is greater than -88 the result is B, A. The set of terminals is the same either way, because I sort a full copy of BleDevList and filter nothing.

A terminal usually advertises several times within one scan, so I have to choose which reading counts. Taking the first would be easy but noisy: if A reports -80 and then -62 while B reports -70, the first reading ranks B ahead although A was heard more clearly. I keep the strongest reading per address, so A stands at -62 and comes first. That means the reading has to be noted on every report, before the check for an already listed address, and not only when a terminal is new. Noting it there also means it is stored before the terminal can be listed.

Some readings are not real strengths. The platform documents 0 as meaning that no value is available, and a plain numeric sort would place such a terminal above everything else. I treat any reading that is not negative as unknown and store Integer.MIN_VALUE for it, which sends it to the end. If the same terminal later reports -75, that is larger and replaces the placeholder. Collections.sort is stable, so equal readings, including several unknown ones, keep their discovery order.

Threading needs some care. The array is built on the thread that sleeps in the mScanning loop, while reports probably arrive on another one, and a late report may still come in as the loop ends. Sorting against readings that change underneath can make the comparison inconsistent, and the library sort may then throw. So I hold the readings in a ConcurrentHashMap and sort with a private copy of them. The list is copied first and the readings second, so a listed terminal normally has its value. BleDevList is static, though, and another instance could clear things in between, so a missing reading also counts as unknown instead of causing a null failure.

I considered keeping BleDevList itself sorted as reports arrive. That would shift entries while the callback is searching the list, and repeat the work on every advertisement. Sorting once at the end leaves the lookup alone. The readings are cleared together with BleDevList at the start of a scan, otherwise a terminal that was close a minute ago would keep its old rank after being carried away.

The comment on scan needs to state the new order, since it describes a straight copy. A test should pin down the A and B case, the repeated reading, a 0 reading ending up last, ties staying in discovery order, and a second scan ignoring readings from the first. It remains to be checked that the list adapter shows the array in the order it is given; it probably does, in which case a tapped row still matches its terminal.

@@ -52,10 +52,15 @@
 import com.seltarix.icm.icmlib.IUKeyInterface_HB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceChooseActivity extends BaseActivity implements View.OnClickListener{
 	private String  TAG="DeviceChooseActivity";
@@ -216,11 +221,16 @@
 	 * Static, so every instance shares it; scan clears it before each run and onLeScan fills it.
 	 */
 	private static List<BluetoothDevice> 	BleDevList = new ArrayList<BluetoothDevice>();
+	/**
+	 * Strongest reading of the current scan per address; Integer.MIN_VALUE stands for a device
+	 * without a usable reading. Shared and cleared like BleDevList.
+	 */
+	private static Map<String, Integer> 	BleRssiMap = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * Blocks the calling thread for about SCAN_PERIOD, polling mScanning every 10 ms, then copies
-	 * BleDevList into the device array and returns it. Returns null when the BLE feature or the
-	 * adapter is missing.
+	 * BleDevList into the device array, strongest signal first, and returns it. Returns null when
+	 * the BLE feature or the adapter is missing.
 	 */
 	public BluetoothDevice[]  scan(int scanTime)
 	{
@@ -232,17 +242,28 @@
 					if (mBluetoothAdapter != null) 
 					{
 						BleDevList.clear();
+						BleRssiMap.clear();
 						scanLeDevice(true);
 						while(mScanning)
 						{ 
 							SystemClock.sleep(10);
 						}
-						device =new  BluetoothDevice[  BleDevList.size()];
-						for(int iCount = 0; iCount < BleDevList.size(); iCount ++)
-						{
-							
-							device[iCount] = BleDevList.get(iCount);
-						}
+						List<BluetoothDevice> found = new ArrayList<BluetoothDevice>(BleDevList);
+						// A late report may still change BleRssiMap, so the sort uses a copy whose
+						// readings stay fixed.
+						final Map<String, Integer> rssiMap = new HashMap<String, Integer>(BleRssiMap);
+						Collections.sort(found, new Comparator<BluetoothDevice>() {
+							@Override
+							public int compare(BluetoothDevice left, BluetoothDevice right) {
+								return rssiOf(right).compareTo(rssiOf(left));
+							}
+
+							private Integer rssiOf(BluetoothDevice item) {
+								Integer rssi = rssiMap.get(item.getAddress());
+								return rssi == null ? Integer.valueOf(Integer.MIN_VALUE) : rssi;
+							}
+						});
+						device = found.toArray(new BluetoothDevice[found.size()]);
 						return device;
 					}
 				}
@@ -263,6 +284,15 @@
 				return;
 			}
 			
+				// Noted on every report, also for devices already listed. 0 means that no reading
+				// is available, so anything not negative ranks last.
+				int signal = rssi < 0 ? rssi : Integer.MIN_VALUE;
+				Integer strongest = BleRssiMap.get(device.getAddress());
+				if(strongest == null || signal > strongest)
+				{
+					BleRssiMap.put(device.getAddress(), signal);
+				}
+				
 				boolean bExistInList = false;
 				LogUtil.d("WYG", "devicelist size="+BleDevList.size());
 
